Lakes of the error fluid can only appear in the four dimensions written into the placement check: the Death dimension and the three vanilla ones. Another mod element that adds a dimension has no way to allow lakes there without editing that check. The lake setup also builds a new lake feature for every biome, although they are all identical.

Other elements should be able to add a dimension to the list where these lakes may generate, by calling a public `allowLakesIn` method. The existing four dimensions should stay in the list by default. A single lake feature should be shared by every biome.

At common setup, `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it creates a new anonymous subclass of `LakesFeature`, configures it with the block's default state, wraps it in a chance placement with value 5, and adds it at `LOCAL_MODIFICATIONS`. The anonymous subclass overrides `func_212245_a` and reads the world's dimension type. It sets a local boolean through four separate `if` statements: `DeathDimension.type` and the three vanilla `DimensionType` constants. If none matches it returns false; otherwise it calls the parent.

This has two weaknesses. First, the set of dimensions is fixed inside an anonymous class that nothing else can reach. A mod that registers a second custom dimension and wants error fluid lakes there would have to change this file and add a fifth `if`. The list is policy, and it is buried in placement code.

Second, every pass of the loop builds a fresh feature object with an identical body and configuration. Minecraft treats features as shared singletons, and a configured feature holds no per-biome state. Creating one per biome gains nothing and hides the fact that all biomes get exactly the same lake.

I want the dimension list to be data. It should be a static list that starts with the same four entries and that other elements can extend through a public method, `allowLakesIn`. Callers must use that name, so it is the one new name the task mentions.

The entries have to be suppliers, not plain `DimensionType` values, because of an ordering problem the present code already handles implicitly. `DeathDimension.type` is read inside the placement method, not when the feature is built. That is probably because a modded dimension type is only assigned when its dimension gets registered, which likely happens after common setup. If I captured `DeathDimension.type` into a plain list at class load, I would probably store null and never match the Death dimension. A `Supplier<DimensionType>` keeps the lazy read.

The vanilla constants would be safe either way. Wrapping them too keeps the list uniform and the check a single loop.

I will use a `CopyOnWriteArrayList` for the list. Placement runs during chunk generation on worker threads. Registration through `allowLakesIn` happens during setup, which Forge may run in parallel across mods. Writes are rare and reads are frequent, which suits copy-on-write, and iteration never throws a concurrent modification error. A synchronized list would need external locking around the loop, so copy-on-write is the simpler choice.

The four defaults are added in a static initializer placed after the list field, so textual field order guarantees the list exists first. A companion public method, `lakesAllowedIn`, returns whether a given dimension type matches any supplier in the list. It compares by identity (`==`), exactly as the four `if` statements do now. That method is what the feature calls, and it is also a convenient point for a test to check the defaults.

For the feature, I am replacing the anonymous class with a private static nested class, `ErrorFluidLakeFeature`, which extends `LakesFeature`. Its constructor passes `BlockStateFeatureConfig::func_227271_a_` to `super`, the same deserializer the anonymous class uses now. It overrides `func_212245_a` with the same parameter list as the current override, including the raw `ChunkGenerator`, to match the file's existing style. If `lakesAllowedIn` is false it returns false; otherwise it delegates to the parent.

I considered keeping an anonymous class and simply hoisting it out of the loop. A named class reads better, has a documented purpose, and is not rebuilt. The delegation to the parent stays exactly as it is.

`init` then builds one `ConfiguredFeature<?, ?>` before the loop. It chains `func_225566_b_` with a `BlockStateFeatureConfig` of `block.func_176223_P()`, then `func_227228_a_` with `Placement.field_215006_E` and `new ChanceConfig(LAKE_CHANCE)`. The loop only calls `biome.func_203611_a` with the decoration stage and that shared object. `LAKE_CHANCE` is a private constant holding 5, the same value currently written inline, so placement frequency does not change. This requires an import for `ConfiguredFeature`, plus `List`, `CopyOnWriteArrayList` and `Supplier` from the standard library.

The `block` holder is read once, in `init`, where the present code also reads it inside the loop. `init` runs after the registries are filled, so the holder is injected by then in both versions.

Some comments need updating. The file header says a lake feature is added to every biome; it will now say one shared feature is added, and that its dimension list can be extended. The comment in the loop about 5 being the chance value moves to the constant. The explanatory comments in the old override move with the logic into the nested class and the list field.

Two examples show the behaviour. For a chunk in the overworld, the world's dimension type is `DimensionType.field_223227_a_`. The present code sets `dimensionCriteria` to true through the second `if` and calls the parent. The new code finds the matching supplier among the defaults, so `lakesAllowedIn` returns true and the parent is called. The result is the same.

For a chunk in some other modded dimension whose type is D, the present code matches no `if`, returns false, and the lake is skipped, with no way to change that from outside. Under the new code, if nothing has called `allowLakesIn` the result is still false. If another element has called `allowLakesIn(() -> D)`, the supplier matches and a lake can be placed there.

Existing behaviour is kept as far as callers rely on it. The still and flowing fluids, the block, the bucket and their registry names are untouched. The lake still places the error fluid block at the same stage in every biome, in the same four dimensions. So the existing checks that the generated block is the fluid block for the vanilla dimensions still hold.

A test should pin down three things. `lakesAllowedIn` is true for each of the three vanilla types, and for the Death type once it is assigned. It is false for an arbitrary other type. After `allowLakesIn` is given a supplier for that type, it becomes true.

@@ -4,12 +4,16 @@
  * registerFluids receives the fluid registry event. initElements must run before that event,
  * because it creates the still and flowing instances that registerFluids hands to the registry.
  * The shared properties reach the fluids, bucket and block only through suppliers, since none of
- * them exist when the properties are built. At common setup a lake feature is added to every biome
- * and filters by dimension when it places.
+ * them exist when the properties are built. At common setup a single lake feature is built and
+ * shared by every biome; it filters by dimension when it places, against a list that starts with the
+ * Death dimension and the three vanilla dimensions and that other elements can extend.
  */
 package net.mcreator.testing.block;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.testing.TestingModElements;
 import net.mcreator.testing.world.dimension.DeathDimension;
@@ -32,6 +36,7 @@
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.BlockStateFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.LakesFeature;
 import net.minecraft.world.gen.placement.ChanceConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -68,6 +73,40 @@
 	 * textures and attributes.
 	 */
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	/**
+	 * Chance value given to the lake placement.
+	 */
+	private static final int LAKE_CHANCE = 5;
+	/**
+	 * Dimensions in which lakes of this fluid may generate. Entries are suppliers because a modded
+	 * dimension type is only assigned when its dimension is registered, so it is read when a lake
+	 * is placed rather than when it is added here.
+	 */
+	private static final List<Supplier<DimensionType>> LAKE_DIMENSIONS = new CopyOnWriteArrayList<>();
+	static {
+		// lakes generate in the Death dimension and the three vanilla dimensions by default
+		allowLakesIn(() -> DeathDimension.type);
+		allowLakesIn(() -> DimensionType.field_223227_a_);
+		allowLakesIn(() -> DimensionType.field_223228_b_);
+		allowLakesIn(() -> DimensionType.field_223229_c_);
+	}
+	/**
+	 * Lets lakes of this fluid generate in one more dimension. The supplier is asked for the
+	 * dimension type each time a lake is placed.
+	 */
+	public static void allowLakesIn(Supplier<DimensionType> dimension) {
+		LAKE_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Whether lakes of this fluid may generate in the given dimension type, compared by identity.
+	 */
+	public static boolean lakesAllowedIn(DimensionType dimensionType) {
+		for (Supplier<DimensionType> dimension : LAKE_DIMENSIONS) {
+			if (dimension.get() == dimensionType)
+				return true;
+		}
+		return false;
+	}
 	public ErrorFluidBlock(TestingModElements instance) {
 		super(instance, 21);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -111,35 +150,33 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One lake feature and one configured placement are built and shared by every biome; the
+		// feature filters by dimension when it places.
+		ConfiguredFeature<?, ?> lake = new ErrorFluidLakeFeature()
+				.func_225566_b_(new BlockStateFeatureConfig(block.func_176223_P()))
+				.func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(LAKE_CHANCE)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Added at the local-modifications stage of every biome; 5 is the chance value given
-			// to the placement.
-			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
-					new LakesFeature(BlockStateFeatureConfig::func_227271_a_) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								BlockStateFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
+			// Added at the local-modifications stage of every biome.
+			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, lake);
+		}
+	}
 
-							// lakes generate in the Death dimension and the three vanilla dimensions
-							if (dimensionType == DeathDimension.type)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
+	/**
+	 * Lakes of this fluid. A single instance serves every biome and places only in a dimension for
+	 * which lakesAllowedIn answers true.
+	 */
+	private static class ErrorFluidLakeFeature extends LakesFeature {
+		ErrorFluidLakeFeature() {
+			super(BlockStateFeatureConfig::func_227271_a_);
+		}
 
-							// Any other dimension returns false and the lake is skipped there.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new BlockStateFeatureConfig(block.func_176223_P()))
-							.func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(5))));
-
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				BlockStateFeatureConfig config) {
+			// Any dimension not in the list returns false and the lake is skipped there.
+			if (!lakesAllowedIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 
